When the watch's in-progress workouts are taken over into the local store, one workout that cannot be applied stops the whole pass. Every workout after it in the list is skipped, although nothing is wrong with those, and as long as the bad one stays first they never arrive. A runtime failure in one workout should cost only that workout: the others must still be applied in the same pass. The failure must still reach the caller afterwards, with none lost if several fail, and such a pass must not count as synced. Cancellation should still stop the pass immediately.

The pass in collect reads a list of snapshots through getInProgressSnapshots and then hands each one to manager.applySnapshot in a bare loop. Only after the loop does it set synced to true and return Unit.INSTANCE. Nothing in that loop separates one workout from the next, so the first exception out of applySnapshot leaves the loop and the method together.

That makes the result depend on list order. Say the watch holds three workouts, A, B and C, and applying B throws an IllegalStateException. Today A is applied, B fails, C is never tried, and the exception goes to the caller with synced still false on a first run. The next pass reads the list again, and if B is still there in the same position, it ends at the same point. C is a healthy workout that stays out of the local store because of its neighbour, and nothing in what the caller receives says that C was skipped.

With the change, the same input applies A, records B's exception, applies C, and only then throws B's exception. The caller still gets an IllegalStateException, the same object as before, and synced is still not set by that pass. The one difference is that C is now stored. With no failures at all, the three are applied in the same order as now and synced becomes true, so the ordinary path keeps its result.

I considered swallowing the failure and carrying on to synced.setValue(Boolean.TRUE). That would be simpler, but it would tell anyone watching the flow that the watch's workouts are in when one of them is not, and the caller would lose an exception it gets today. Throwing at the end keeps both signals honest. The cost is that a workout which can never be applied keeps a first run from ever reaching true, but that is already so now, and changing what synced means is a separate decision. The comment on synced says it is false until the first collect has finished, which is loose about a pass that throws, so I make it precise: such a pass leaves the value as it was, which may already be true from an earlier one.

More than one workout can fail. If A and B throw two different exceptions and C is fine, today only A's is ever seen, since the loop ends there. I keep the first as the one to throw, because it is the one the caller would have received before, and attach the later ones through addSuppressed so they show up in the same stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is given itself. If applySnapshot were to throw one shared instance twice, that would replace the real failure with a misleading one, so I compare the references first.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a general catch would treat it as one more bad workout and keep writing after the work has been called off. It is rethrown at once, which matches today's behaviour. If an ordinary failure was recorded before it, I attach that to the cancellation so it does not vanish. That earlier failure can never be the same object, because cancellations never get recorded, so no reference check is needed there.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about a single workout, and going on after it would be wrong, so it still ends the pass immediately. If applySnapshot is Kotlin code, a checked exception could in principle come through undeclared; that would also still end the pass as it does now. Its failures are probably runtime ones, such as a database or state exception, but that is worth checking in WearSyncManager. I should also check there that a failed applySnapshot leaves no half-written state which would disturb the next workout.

The read itself stays outside this handling. If getInProgressSnapshots fails there is no list to go through, so its exception should propagate directly as it does now. I put the loop into a private static helper that takes the manager and the list, which keeps collect readable as read, apply, mark. Its signature and return value do not change, so the wear listener that the class comment mentions needs no adjustment.

A test should use three snapshots with the middle one failing, and check that the first and last are applied, that the middle one's exception is what comes out, and that synced is still false. Further cases are two distinct failures, where the second must appear among the suppressed; the same exception instance thrown twice, which must come out as itself; and a cancellation on the second snapshot, after which the third must not be touched. A clean pass following a failed one should turn synced true.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.wearable.Wearable;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,7 +14,8 @@
 /**
  * The local data that sync sends to the server (binding 21 of the DI component). SyncWorker asks
  * it whether changes are still waiting after its last attempt; the wear listener runs it as a
- * FlowOwner.
+ * FlowOwner, which takes the watch's in-progress workouts over into the local store. There a workout
+ * that cannot be applied does not hold back the others.
  */
 public final class SyncableRepository implements FlowOwner {
     /** The local store's repository (primary the store, secondary the default preferences). */
@@ -25,7 +27,10 @@
     public final WorkoutTimerStore timerStore;
     public final WorkoutRepository workoutRepository;
     public final ServiceCallback client;
-    /** False until the first collect() has finished. */
+    /**
+     * False until a collect() has applied every snapshot it read. A collect() that throws leaves the
+     * value as it was.
+     */
     public final MutableStateFlow<Object> synced = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The phone side of the watch's in-progress workouts, built from these parts when first needed. */
     private WearSyncManager wearSync;
@@ -61,15 +66,47 @@
         return wearSync;
     }
 
+    /**
+     * Applies the snapshots in order, going on after one that fails. The first failure is thrown once
+     * all have had their turn, with the later ones suppressed in it. A cancellation ends it at once.
+     */
+    private static void applyAll(WearSyncManager manager, List<WorkoutSnapshot> snapshots) {
+        RuntimeException failure = null;
+        for (WorkoutSnapshot snapshot : snapshots) {
+            try {
+                manager.applySnapshot(snapshot);
+            } catch (CancellationException e) {
+                // Not a fault of this workout: the whole pass is called off.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the watch's in-progress workouts once and applies them all. If some cannot be applied, it
+     * throws after the others have been.
+     */
     @SuppressWarnings("unchecked")
     public final Object collect(Continuation<? super Unit> continuation) {
         // The watch's in-progress workouts on the data layer become (or update) the stored ones.
         WearSyncManager manager = wearSync();
         List<WorkoutSnapshot> snapshots = (List<WorkoutSnapshot>) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> manager.getInProgressSnapshots((Continuation<? super List<WorkoutSnapshot>>) c));
-        for (WorkoutSnapshot snapshot : snapshots) {
-            manager.applySnapshot(snapshot);
-        }
+        // Throws if any of them failed, so a pass that left a workout behind does not count as synced.
+        applyAll(manager, snapshots);
         synced.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
